The join screen's response handler repeats the same three-step "show the error, close the screen, play the exit animation" sequence in three places: on a failed request, when the server rejects the join, and when the reply cannot be read. Any change to how the screen leaves must be made three times, and the copies can drift apart. All failure paths should share one exit routine so they close the screen identically, with no change in what the user sees.

Today the handler has three ways of giving up. `onResult` handles a failed request: it hides the loading state, calls `showErrorToast` with two fixed arguments, calls `finish()`, and plays the `master_stutter` / `master_exile` transition. Inside `onResultWithData`, the `else` branch handles a reply whose status field does not match the expected value. It shows the text the server sent, then calls `finish()` and the same transition. The `catch (Exception e)` block handles everything else that goes wrong while reading the reply, such as malformed JSON or a missing key, with fixed arguments again. The final three calls are identical in all three places, and only the toast arguments differ.

The cause is plain duplication. Nothing ties the three copies together. If someone reorders `finish()` and the transition, swaps an animation, or adds a step such as dismissing something first, it is easy to update one path and miss the others. The failure cases are exactly the ones that are rarely exercised by hand, so a drift would go unnoticed.

I want a single private routine on the handler that takes the two values passed to `showErrorToast`. It shows the toast, finishes the activity and applies the transition, in that exact order. Each of the three sites then becomes one call with its own arguments, kept exactly as they are. I considered moving this onto the activity, since it owns `finish` and `showErrorToast`. But the activity is a separate class that other code builds on, and the exit animations belong to this handler's flow. A private method here keeps the change inside this class and leaves the activity's surface untouched. I leave the success branch alone, including the amount comparison that enables or disables `joinButton`. Its condition and its effects stay exactly as written.

Evaluation order has to be kept. In the `else` branch the server message is read with `requestData.get(...).toString()` before anything is shown. As a method argument it is still evaluated before the routine runs. So a missing message still throws inside the `try`, falls into the `catch`, and produces the generic toast once, as it does now. If `finish()` or the transition threw inside the `else` branch, the `catch` would still run afterwards, also as it does now. `onResult` keeps its own `setLoadingVisible(false)` call ahead of the routine, and `onResultWithData` keeps its call at the top, so the routine does not need to touch the loading state.

Two cases show that the result is unchanged. A network failure reaching `onResult` gives the toast with its two fixed arguments, then `finish()`, then the stutter/exile transition, both now and after the rewrite. A reply that is not valid JSON makes `new Gson().fromJson` throw. Control lands in `catch`, which shows the generic toast and closes the screen through the same three calls, whether they are written inline or go through the routine.

A test should pin down the order for each path: toast, then `finish`, then `overridePendingTransition` with `R.anim.master_stutter` and `R.anim.master_exile`. For the rejection path it should check that the server-provided message is what reaches `showErrorToast`. For a reply missing that message it should check that exactly one toast, the generic one, is shown.

@@ -16,9 +16,7 @@
     @Override
     public void onResult(String listener, String response) {
         this.activity.setLoadingVisible(false);
-        this.activity.showErrorToast(StringCipher.decode(""), StringCipher.decode(""));
-        this.activity.finish();
-        this.activity.overridePendingTransition(R.anim.master_stutter, R.anim.master_exile);
+        this.closeWithError(StringCipher.decode(""), StringCipher.decode(""));
     }
 
     @Override
@@ -41,14 +39,21 @@
                     this.activity.joinButton.setEnabled(true);
                 }
             } else {
-                this.activity.showErrorToast(this.activity.requestData.get(StringCipher.decode("")).toString(), StringCipher.decode(""));
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.master_stutter, R.anim.master_exile);
+                this.closeWithError(this.activity.requestData.get(StringCipher.decode("")).toString(), StringCipher.decode(""));
             }
         } catch (Exception e) {
-            this.activity.showErrorToast(StringCipher.decode(""), StringCipher.decode(""));
-            this.activity.finish();
-            this.activity.overridePendingTransition(R.anim.master_stutter, R.anim.master_exile);
+            this.closeWithError(StringCipher.decode(""), StringCipher.decode(""));
         }
     }
+
+    /**
+     * Shows the given error and leaves the join screen with the usual exit animation.
+     * Every path that cannot let the player join ends here, so the screen always
+     * closes the same way.
+     */
+    private void closeWithError(String text, String extra) {
+        this.activity.showErrorToast(text, extra);
+        this.activity.finish();
+        this.activity.overridePendingTransition(R.anim.master_stutter, R.anim.master_exile);
+    }
 }
